A sender name given through setFromName is stored but never used: every mail goes out with only the bare sender address in the From header, so receivers never see a name like "SDT Server". The configured name should appear as the display name next to the sender address, with non-ASCII names encoded properly. Without a name, the mail should be sent exactly as today.

When send builds the message, it creates the From address with new InternetAddress(senderAddress) and passes it to msg.setFrom. The fromName field is only written by setFromName and never read anywhere in the class. Callers go to the trouble of setting it: the execution service passes a fromName, and the test sets "SDT Server". Today that value is silently dropped, so the header carries only the address. For senderAddress "sdt@localhost" and fromName "SDT Server", the From header is plain sdt@localhost. After the fix it is the name followed by the address in angle brackets, roughly SDT Server <sdt@localhost>.

The obvious shortcut is the two-argument constructor InternetAddress(address, personal). I don't want it, because it stores the address without parsing it. Today the single-argument constructor parses senderAddress and throws an AddressException for a malformed address before anything is sent, and that failure should stay. So I keep parsing the address exactly as now and then call setPersonal on the result. That leaves address validation unchanged and only adds the display name.

setPersonal has a form that takes a charset, and I pass "UTF-8". Sender names can hold umlauts or other non-ASCII characters, and an explicit charset gives a predictable RFC 2047 encoded word instead of depending on the platform default. A plain ASCII name is left as it is. The charset variant declares UnsupportedEncodingException, which is a subclass of IOException, so send's existing throws clause already covers it and no caller's signature changes. UTF-8 is always available on the platform, so the exception cannot occur in practice.

I treat the name as absent when fromName is null, empty, or only whitespace. In that case no personal part is set and the From header is the same as today. That matters because setFromName is optional and a blank name from configuration should not produce an empty quoted phrase in front of the address. A name with surrounding whitespace is passed through unchanged. The mail library quotes it if it contains special characters, so I don't pre-process it. If senderAddress already carries a personal part, such as Ops <ops@host>, a non-blank fromName replaces it. That is the point of setting the name explicitly. I also update the javadoc of setFromName to say the name becomes the display name and that a null or blank name sends the address alone.

A test should check several cases. With fromName "SDT Server" the From address of the built message has personal "SDT Server" and address "sdt@localhost". With fromName null or "  " the personal part is null and the address is unchanged. A non-ASCII name such as "Prüfer" should round-trip through getPersonal after encoding. A malformed senderAddress should still raise an AddressException, whether or not a name is set.

@@ -46,6 +46,9 @@
   /** 
    * set a sender Name 
    * 
+   * The name is shown to receivers as the display name next to the sender address. A null or
+   * blank name sends the address alone.
+   * 
    * @param fromName The name of the sender of the email.
    **/
   public void setFromName(String fromName) {
@@ -204,7 +207,14 @@
     // Define message
     MimeMessage msg = new MimeMessage(session);
     //from
+    // The address is parsed first, so a malformed sender address still fails here.
     InternetAddress addressFrom = new InternetAddress(senderAddress);
+    // Add the sender name as display name, if one was given. A blank name is ignored.
+    if (fromName != null && fromName.trim().length() > 0) {
+      // UTF-8 keeps non-ASCII names readable. The UnsupportedEncodingException this may throw
+      // is an IOException, which send already declares.
+      addressFrom.setPersonal(fromName, "UTF-8");
+    }
     // Set address sender into mail
     msg.setFrom(addressFrom);
     // to
